When an upload row's icon finishes loading in the background, the follow-up refresh often does not show it. The payload code for that refresh is taken from the upload's status. So the new icon only appears when the status happens to be 1. A status of 4 rewrites the folder name instead, and any other status leaves the thumbnail blank until the row is fully rebound.

After an icon loads, the row should always redraw its thumbnail, whatever the upload's status. The refresh codes should also be named, so status values and refresh codes stop being confused.

The adapter fills icons lazily. While an upload has no icon, shouldPrefetch returns true, and loadIcon then stores an icon on the Upload. The base class probably calls getLoadedPayload right after that to choose the payload for a partial rebind. That payload goes through bindItemWithPayload into applyPayload. There, payload 1 redraws the thumbnail from getIcon(), payload 4 rewrites the folder-name text, and every code refreshes the progress bar, control button and status text.

The problem is in getLoadedPayload. It returns 1 while the icon is null. Otherwise it returns upload.getStatus() as the payload code. The only reason this rebind happens is that an icon has just been stored. Yet once the icon is non-null, the code that decides whether the thumbnail gets drawn is the upload's status. Status values and payload codes are separate vocabularies that happen to share small integers. The existing comment even admits it: a status of 1 "also" redraws the thumbnail and 4 rewrites the folder name.

Here is what that means for a row. When bindItem runs for an upload whose icon has not been loaded yet, it calls applyPayload with 1. That sets the thumbnail to getIcon(), which is null at that moment, so the image is cleared. Then loadIcon stores the icon and getLoadedPayload is asked for the code.

Take an upload with status 0. The icon is now set, so getLoadedPayload returns 0. In applyPayload that matches neither branch, so only the common part is refreshed. The thumbnail stays empty even though the Upload now holds an icon.

With status 4, getLoadedPayload returns 4. applyPayload rewrites the folder name, which bindItem had already set, and again leaves the thumbnail empty. Only a status of 1 gives the intended result. The icon then shows only after some later full bind of that row.

The fix is to make getLoadedPayload always return the thumbnail code. Nothing is lost by dropping the status. applyPayload refreshes the progress bar, button visibility, selected state and status text for every code, including the thumbnail code. So the status-dependent part of the row is still refreshed on this rebind.

I also considered having applyPayload draw the thumbnail for every code. That would undo the point of partial payloads: a folder-name refresh would also reset the image drawable. The fault is in the producer of the code, not its consumer.

I considered keeping the status-based return and translating statuses into payload codes, but there is no meaningful mapping. The rebind is about the icon, so the code should say "thumbnail" unconditionally.

The null case does not change. While the icon is missing, the result was already 1 and stays 1. If loadIcon ends up storing null, because the icon helper found nothing, the thumbnail is set to null again. That is exactly what bindItem already did, so no new visible state appears.

To stop the two vocabularies being mixed again, I want the payload codes named. I will add two public static final int constants to the class: one for the thumbnail code with value 1, and one for the folder-name code with value 4. applyPayload compares against them, bindItem passes the thumbnail constant, and getLoadedPayload returns it.

The values stay 1 and 4. Anything else that passes literal payloads, probably the base class or other callers of notifyItemChanged, keeps working. Because the constants are ints, passing them to Intrinsics.areEqual autoboxes them to Integer. The existing equals-based comparison therefore behaves the same: Integer 1 still matches, Long 1 still does not. The javadoc says so and stays accurate.

Several comments become wrong and need rewriting. The class header says getLoadedPayload "picks the payload code" for the follow-up rebind; it will now always ask for the thumbnail. The applyPayload javadoc should name the codes through the constants. The long comment in getLoadedPayload, which describes statuses being used as codes, has to be replaced by one explaining why they must not be. The loadIcon comment can say how the stored icon reaches the screen, and the bindItem comment should refer to the thumbnail payload.

No caller-facing signature changes. The constructor, setUploadControlListener, the public listener and uploads fields, and the static applyPayload signature all stay as they are. The fragment and the click listener keep compiling and behave as before. The only behavioural difference a caller can observe is that getLoadedPayload now returns 1 for uploads that already have an icon, where it used to return their status.

A unit test should pin getLoadedPayload to 1 in three cases: an upload with a non-null icon and status 0, one with status 4, and one with a null icon. That covers all three branches of the old behaviour. A row-level test should bind an icon-less upload with status 0, set its icon, and apply the loaded payload. It should then check that the thumbnail drawable equals the icon and that the folder-name text is untouched. A last check that applyPayload with the folder-name constant still rewrites only the folder text keeps the other code honest.

@@ -4,8 +4,8 @@
  * onViewHolderCreated wires its action button once. bindItem fills the fixed text and then calls
  * applyPayload, which bindItemWithPayload also uses for partial refreshes. Icons are filled
  * lazily: shouldPrefetch flags uploads with no icon, loadIcon stores one on the Upload, and
- * getLoadedPayload picks the payload code for the follow-up rebind. filterMatches supplies
- * case-insensitive name matching.
+ * getLoadedPayload always asks the follow-up rebind to redraw the thumbnail, whatever the
+ * upload's status. filterMatches supplies case-insensitive name matching.
  */
 package ui.adapter;
 
@@ -39,6 +39,17 @@
 
 public final class UploadListAdapter extends FilterableListAdapter {
     /**
+     * Payload code that redraws the row thumbnail from Upload.getIcon() before the common
+     * progress, button and status refresh. Upload status values are not payload codes and must
+     * not be passed in its place.
+     */
+    public static final int PAYLOAD_THUMBNAIL = 1;
+    /**
+     * Payload code that rewrites the folder-name text before the common progress, button and
+     * status refresh.
+     */
+    public static final int PAYLOAD_FOLDER_NAME = 4;
+    /**
      * Control listener set through setUploadControlListener; null until then.
      */
     public ItemClickListener listener;
@@ -55,20 +66,21 @@
     /**
      * Updates a row for a payload code, then always refreshes the progress bar, button and status
      * text. Codes are compared with equals on boxed values, so Integer 1 matches but Long 1 does
-     * not. Code 1 redraws the thumbnail, code 4 rewrites the folder-name text, and any other code
-     * touches neither. Example: payload 1 on an incomplete upload with status 1 sets the icon,
-     * shows the button as selected, and shows the progress bar at getProgress().
+     * not. PAYLOAD_THUMBNAIL (1) redraws the thumbnail, PAYLOAD_FOLDER_NAME (4) rewrites the
+     * folder-name text, and any other code touches neither. Example: PAYLOAD_THUMBNAIL on an
+     * incomplete upload with status 1 sets the icon, shows the button as selected, and shows the
+     * progress bar at getProgress().
      */
     public static void applyPayload(Upload upload, TransferItemBinding transferItemBinding, Object payload) {
         Intrinsics.checkNotNullParameter(upload, "data");
         Intrinsics.checkNotNullParameter(transferItemBinding, "binding");
         Intrinsics.checkNotNullParameter(payload, "type");
-        boolean thumbnailPayload = Intrinsics.areEqual(payload, 1);
+        boolean thumbnailPayload = Intrinsics.areEqual(payload, PAYLOAD_THUMBNAIL);
         View controlButton = transferItemBinding.actionButton;
         LinearProgressIndicator linearProgressIndicator = transferItemBinding.progressBar;
         if (thumbnailPayload) {
             transferItemBinding.thumbnail.setImageDrawable(upload.getIcon());
-        } else if (Intrinsics.areEqual(payload, 4)) {
+        } else if (Intrinsics.areEqual(payload, PAYLOAD_FOLDER_NAME)) {
             transferItemBinding.date.setText(upload.getFolderName());
         }
         // Finished uploads hide the progress bar and control button; others show them.
@@ -103,10 +115,12 @@
     public final Integer getLoadedPayload(Object item) {
         Upload upload = (Upload) item;
         Intrinsics.checkNotNullParameter(upload, "data");
-        // Returns 1 while the icon is missing, otherwise the upload's status used as the code.
-        // Through applyPayload, a status of 1 also redraws the thumbnail and 4 rewrites the folder
-        // name, while other statuses only refresh the common part.
-        return Integer.valueOf(upload.getIcon() == null ? 1 : upload.getStatus());
+        // The follow-up rebind exists to show the icon loadIcon has just stored, so it always asks
+        // for the thumbnail. Status values are not payload codes: using them here drew the new
+        // icon only when the status happened to be 1, and a status of 4 rewrote the folder name
+        // instead. applyPayload refreshes the progress bar, button and status text for every code,
+        // so the status-dependent part of the row is still updated.
+        return Integer.valueOf(PAYLOAD_THUMBNAIL);
     }
 
     @Override // ui.adapter.FilterableListAdapter
@@ -140,7 +154,7 @@
         Upload upload = (Upload) item;
         Intrinsics.checkNotNullParameter(upload, "data");
         // The icon is stored on the Upload itself, so it survives rebinds and shouldPrefetch turns
-        // false for this item.
+        // false for this item. The follow-up rebind then draws it through PAYLOAD_THUMBNAIL.
         upload.setIcon(LocalFiles.fileIcon(context, upload.getPath(), upload.getExtension()));
         return super.loadIcon(context, upload);
     }
@@ -154,9 +168,9 @@
         transferItemBinding.title.setText(upload.getName());
         transferItemBinding.subtitle.setText(SizeFormat.formatSize(upload.getLength()));
         transferItemBinding.date.setText(upload.getFolderName());
-        // Fixed text is set first; payload 1 then draws the thumbnail and refreshes the progress
-        // and status part.
-        applyPayload(upload, transferItemBinding, 1);
+        // Fixed text is set first; PAYLOAD_THUMBNAIL then draws the thumbnail and refreshes the
+        // progress and status part.
+        applyPayload(upload, transferItemBinding, PAYLOAD_THUMBNAIL);
     }
 
     @Override // ui.adapter.FilterableListAdapter
